The notice dialog can colour only one stretch of its content. A text that mentions two amounts, or an amount and a date, can have just one of them stand out, because setting a second range replaces the first. White cannot be used as a highlight colour at all, since its value doubles as the marker for "no highlight".

Callers should be able to colour any number of ranges in one notice, each in its own colour, white included, and to drop those extra ranges again. A range that does not fit the content should be skipped without affecting the others. Existing callers must see no difference.

The dialog keeps its highlight in three plain fields, color1, startIndex and endIndex, and setTipsTextColor assigns them directly from its parameters. There is one slot, so the last call wins. When the view is built, a single if tests the content length and the three values, and a single call to BaseTextUtils.changeTextColor produces the coloured content. Nothing in that path can carry a second range, however the caller arranges its calls.

The second limit comes from the marker value. The condition requires color1 != -1, and the comment on the fields already admits that -1 is also white as an ARGB int. Someone who passes 0xFFFFFFFF therefore gets content with no span, and no sign of why. The marker is needed because the three fields always exist, set or not. A highlight that exists only once somebody asks for it needs no such marker.

Take the content 转账金额100元，手续费2元, which is 14 characters long. The first amount sits at 4..8 and the second at 12..14. Today, calling setTipsTextColor with red for 4..8 and then with blue for 12..14 leaves startIndex at 12 and endIndex at 14. The length test passes, and only the fee is coloured. The transfer amount, probably the more important of the two, shows in the ordinary text colour.

With the new behaviour the caller keeps setTipsTextColor for red on 4..8 and calls addContentHighlight with blue for 12..14. The existing condition still applies the red span, and the second range is then laid over the same text, so both amounts stand out. If the second colour is 0xFFFFFFFF instead of blue, it is stored like any other int and the fee turns white, because no code on that path compares the colour with anything.

I keep the extra ranges in a list of small Highlight objects rather than turning the three fields into arrays. The fields are package-visible and setTipsTextColor is public, so their meaning should stay as it is. Changing setTipsTextColor itself to accumulate would be shorter, but it would alter what a caller gets when it calls that method twice on one dialog to correct a range: today the second call replaces the first, and that should remain true.

Another option is to let callers pass a ready-made CharSequence with their own spans. That is more general, but content is a String, and the setters and the length test all work with it as such. Widening it would touch much more of the class and make every caller build spans by hand. A colour and two offsets match the style setTipsTextColor already has, so I prefer that.

For the colouring I use SpannableString and ForegroundColorSpan from the platform directly. changeTextColor takes the content plus one range, so calling it once per range would probably give separate results that each carry one colour. Starting from dialog_content.getText() after the existing if has run means that whatever span was set there is copied into the new text, and the additional ones go on top of it.

Range checking has to be per item. setSpan throws when an offset lies outside the text, and a notice should not crash over a miscounted index. The present length test already leaves the span out for such an end, as in the comment's case of length 6 with range 0..7. I follow that and also require start to be at least 0 and below end, so a negative, empty or reversed range is skipped too. With content of length 6 and added ranges 0..2 and 4..7, the first is coloured and the second is left out.

Overlaps are allowed. The ranges are applied in the order they were added, after the one from setTipsTextColor, so on shared characters the later colour should be the one that is drawn. I see no reason to reject or merge them. The comment on addContentHighlight says so, because the result would otherwise be a guess for whoever uses it.

Changing the content does not discard added ranges. They are checked only against the text in place when the view is created, so a caller may add them before or after setting the content. The cost is that a dialog object reused with another text would carry old offsets along, and that is what clearContentHighlights is for. It leaves the setTipsTextColor range alone, since that one can already be switched off by passing -1.

Existing callers set texts, gravity, text size, title visibility and the button callback, and none of that has to change. When no range was added, the new step returns before it touches dialog_content, so the view keeps exactly what the present lines gave it. Some comments do need to follow: the class description speaks of one coloured span, the field comment says white cannot be chosen, and the example beside the length test says the plain content stays.

A test should show a dialog with one setTipsTextColor range and two added ones and read the ForegroundColorSpan objects back from the content view with their offsets and colours. It should include white as an added colour, an added range ending one past the content length next to a valid one, and a reversed range. Two further cases are worth pinning down: no added ranges leaves the content as before, and clearing before showing removes the added colours but not the first one.

@@ -1,7 +1,7 @@
 /*
- * Notice with a title, content that can carry a coloured span, and one button, sized to four
+ * Notice with a title, content that can carry coloured spans, and one button, sized to four
  * fifths of the screen width. Callers set title, content, button text, gravity, size, title
- * visibility, highlight range and an optional callback before showing. onCreateView copies these
+ * visibility, highlight ranges and an optional callback before showing. onCreateView copies these
  * into the dialog_button1_title layout once. Tapping the button dismisses the dialog, pops
  * WXEntryActivity if that is the current screen, then calls doOkClick when a callback was set.
  */
@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cylerel.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProTipsTitleDialog extends ProDialogFragment implements View.OnClickListener {
     TextView dialog_content;
     TextView dialog_title;
@@ -34,11 +40,15 @@
     Button dialog_button1_ok;
     /**
      * -1 in these three means no highlight; -1 is also white as an ARGB int, so white cannot be
-     * chosen.
+     * chosen here. addContentHighlight takes any colour.
      */
     int color1 = -1;
     int startIndex = -1;
     int endIndex = -1;
+    /**
+     * Highlights besides the one above, in the order they were added.
+     */
+    private final List<Highlight> highlights = new ArrayList<Highlight>();
     DialogFragmentClickImpl mClickImpl;
     /**
      * Content size in sp.
@@ -69,10 +79,13 @@
         dialog_content.setGravity(gravity);
         dialog_title.setVisibility(hintTitle ? View.GONE : View.VISIBLE);
         // For example, content of length 6 with range 0..6 gets the span, while range 0..7 fails
-        // the length test and the plain content stays.
+        // the length test and this span is left out.
         if (content.length() >= endIndex && color1 != -1 && startIndex != -1 && endIndex != -1) {
             dialog_content.setText(BaseTextUtils.changeTextColor(content, color1, startIndex, endIndex));
         }
+
+        // Must come last: it builds on the text set above and keeps its span.
+        applyContentHighlights();
 
         return rootView;
     }
@@ -123,6 +136,27 @@
         setDialogText(title, content, btntext);
     }
 
+    /**
+     * Colours one more range of the content, in addition to the one from setTipsTextColor. Can be
+     * called several times before showing. Where ranges overlap, the one added later is on top.
+     * The range is checked against the content when the dialog is shown and is left out if it does
+     * not fit.
+     *
+     * @param color ARGB colour, white included
+     * @param start first character to colour
+     * @param end   position after the last character to colour
+     */
+    public void addContentHighlight(int color, int start, int end) {
+        highlights.add(new Highlight(color, start, end));
+    }
+
+    /**
+     * Drops the ranges from addContentHighlight; the one from setTipsTextColor stays.
+     */
+    public void clearContentHighlights() {
+        highlights.clear();
+    }
+
     public void setTipsTextColor(String content, int color1, int startIndex, int endIndex) {
         this.color1 = color1;
         this.startIndex = startIndex;
@@ -158,6 +192,37 @@
         mClickImpl = OkButtonClickListener;
     }
 
+    /**
+     * Colours the added ranges on top of what the content view already shows. A range that does
+     * not fit is left out; the others are still coloured.
+     */
+    private void applyContentHighlights() {
+        if (highlights.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(dialog_content.getText());
+        for (Highlight highlight : highlights) {
+            if (highlight.start >= 0 && highlight.start < highlight.end
+                    && highlight.end <= text.length()) {
+                text.setSpan(new ForegroundColorSpan(highlight.color), highlight.start,
+                        highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        dialog_content.setText(text);
+    }
+
+    private static class Highlight {
+        final int color;
+        final int start;
+        final int end;
+
+        Highlight(int color, int start, int end) {
+            this.color = color;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface DialogFragmentClickImpl {
         void doOkClick();
     }
